The WeChat and QQ account dialogs accept input that only differs by surrounding spaces. An entry of only spaces passes the "please enter" check and is saved, so the row looks blank instead of showing the unbound text. A pasted account with a trailing space is sent and shown with that space. The same account with an extra space also slips past the "same account" check and triggers a needless save. Accounts should be saved, compared, shown and prefilled without surrounding whitespace, and a blank entry should be rejected like an empty one.

Today saveAccount validates the raw dialog text. It tests StringUtils.isEmpty(current), which is true only for null or a zero-length string, and then tests current.equals(old). Anything that passes goes unchanged into api.setWx or api.setQq. On success the same raw string goes into textView.setText and updateLocalAccount. Nowhere along this path is whitespace considered, so the server, the row and the cached userInfo all receive exactly what was typed.

Two things go wrong as a result. An entry of "   " is not empty by that test, so it is sent as the new account, and the row then shows three spaces. That contradicts refreshView's own intent of showing the unbound text instead of a blank row. Also, when the stored wx is "wx0", an entry of " wx0 " is not equal to it, so the unchanged-account toast never fires. Instead a request goes out that stores a padded copy of the same account.

The cause is that each stage checks or shows the account by its own rule. refreshView and the two dialog prefills use StringUtils.isEmpty on the stored value. saveAccount uses the raw input. I want one normalisation that every stage shares. So I am adding a small static helper on the activity, trimAccount, that maps null to "" and otherwise trims. It keeps StringUtils.isEmpty for the null and empty test, as the rest of the file does. Because it is static, the nested listener classes can call it directly, just as they already use WECHAT_TYPE and QQ_TYPE.

In saveAccount I compute the trimmed account once, into a local that is never reassigned, so the request callback can capture it. The empty check then runs on that value, with the same toasts as today, and the unchanged check compares it against trimAccount(old). The request and the success branch both use the trimmed value, so what is sent, what the row shows and what updateLocalAccount caches are identical. The original content parameter is left alone, and the dialog still stays open after either rejection, because those paths still only toast and return.

I considered trimming inside the two dialog callbacks before calling saveAccount. That would leave saveAccount's contract loose for any other caller and would spread the same rule over two classes. Normalising in saveAccount keeps the rule in one place.

refreshView gets the same treatment. It trims both stored accounts and shows the unbound text when the result is empty, so a value saved with padding before this fix is shown cleanly too. The WeChat and QQ listeners prefill their dialogs with the trimmed stored value on the first build and on each reopening. Their old ternary already produced "" for an empty value, and trimAccount does the same, so unbound accounts still open with an empty field.

Worked examples, with the stored wx "wx0". Today an entry of " wx0 " sends " wx0 " with type 8, the row reads " wx0 ", and userInfo holds the padded value. Afterwards it shows "微信号相同，请重新输入" and sends nothing. For an entry of "   " the request is sent today and the row turns blank. Afterwards "请输入微信号" is shown and the dialog stays open. A plain entry such as "wx1" behaves exactly as before. So does the existing test flow that types "wx0" and clicks confirm, because trimming leaves "wx0" untouched.

The edge cases are these. A null content still counts as empty. A null old value becomes "", which a non-empty entry never equals, so that comparison behaves as before. Inner whitespace is kept, since only the ends are trimmed. Tests should pin down three things: a whitespace-only WeChat entry shows the "please enter" toast and leaves weChatDialog showing; a padded copy of the stored QQ shows the "same" toast; and a padded new account is saved and shown without the padding, with userInfo.getWx() returning the trimmed text.

@@ -127,7 +127,7 @@
             // since the last opening may have changed wx.
             if (this.activity.weChatDialog == null) {
                 InputDialog.Builder builder = new InputDialog.Builder(this.activity)
-                        .setContent(StringUtils.isEmpty(this.activity.userInfo.getWx()) ? "" : this.activity.userInfo.getWx());
+                        .setContent(trimAccount(this.activity.userInfo.getWx()));
                 builder.titleView.setText("修改微信号");
                 builder.inputView.setHint("请输入微信号");
                 builder.confirmView.setText(this.activity.getString(R.string.common_confirm));
@@ -136,7 +136,7 @@
                 builder.autoDismiss = false;
                 this.activity.weChatDialog = builder;
             } else {
-                this.activity.weChatDialog.setContent(StringUtils.isEmpty(this.activity.userInfo.getWx()) ? "" : this.activity.userInfo.getWx());
+                this.activity.weChatDialog.setContent(trimAccount(this.activity.userInfo.getWx()));
             }
 
             // A fresh callback is attached on every opening, each pointing back at this listener
@@ -184,7 +184,7 @@
             // Same build-once, reload-later pattern as the WeChat row, using the qq field.
             if (this.activity.qqDialog == null) {
                 InputDialog.Builder builder = new InputDialog.Builder(this.activity)
-                        .setContent(StringUtils.isEmpty(this.activity.userInfo.getQq()) ? "" : this.activity.userInfo.getQq());
+                        .setContent(trimAccount(this.activity.userInfo.getQq()));
                 builder.titleView.setText("修改QQ号");
                 builder.inputView.setHint("请输入QQ号");
                 builder.confirmView.setText(this.activity.getString(R.string.common_confirm));
@@ -192,7 +192,7 @@
                 builder.autoDismiss = false;
                 this.activity.qqDialog = builder;
             } else {
-                this.activity.qqDialog.setContent(StringUtils.isEmpty(this.activity.userInfo.getQq()) ? "" : this.activity.userInfo.getQq());
+                this.activity.qqDialog.setContent(trimAccount(this.activity.userInfo.getQq()));
             }
 
             this.activity.qqDialog.listener = new QqDialogCallback(this);
@@ -265,9 +265,19 @@
         binding.hideFansIcon.setSelected(this.userInfo.getIsHideFans() == 1);
         binding.hideFocusIcon.setSelected(this.userInfo.getIsHideToFans() == 1);
 
-        // An empty account shows the unbound text instead of a blank row.
-        binding.qqBindText.setText(StringUtils.isEmpty(this.userInfo.getQq()) ? getString(R.string.unbound) : this.userInfo.getQq());
-        binding.wechatBindText.setText(StringUtils.isEmpty(this.userInfo.getWx()) ? getString(R.string.unbound) : this.userInfo.getWx());
+        // An empty or whitespace-only account shows the unbound text instead of a blank row.
+        String qq = trimAccount(this.userInfo.getQq());
+        String wx = trimAccount(this.userInfo.getWx());
+        binding.qqBindText.setText(qq.isEmpty() ? getString(R.string.unbound) : qq);
+        binding.wechatBindText.setText(wx.isEmpty() ? getString(R.string.unbound) : wx);
+    }
+
+    /**
+     * Drops surrounding whitespace from an account and treats null as empty, so the rows, the
+     * dialogs and saveAccount all check and show the same text.
+     */
+    public static String trimAccount(String account) {
+        return StringUtils.isEmpty(account) ? "" : account.trim();
     }
 
     /**
@@ -283,14 +293,16 @@
     }
 
     public final void saveAccount(int type, String old, String current) {
-        // An empty entry is checked first, then an unchanged one; both only show a toast and leave
-        // the dialog open.
-        if (StringUtils.isEmpty(current)) {
+        // Surrounding whitespace is dropped first, so what is checked, sent and shown is the same
+        // text. An empty or whitespace-only entry is checked first, then an unchanged one; both
+        // only show a toast and leave the dialog open.
+        String account = trimAccount(current);
+        if (account.isEmpty()) {
             ToastUtils.show(type == WECHAT_TYPE ? "请输入微信号" : "请输入QQ号");
             return;
         }
 
-        if (current.equals(old)) {
+        if (account.equals(trimAccount(old))) {
             ToastUtils.show(type == WECHAT_TYPE ? "微信号相同，请重新输入" : "QQ号相同，请重新输入");
             return;
         }
@@ -304,10 +316,10 @@
             // The request uses its own type codes, 8 for WeChat and 7 for QQ, not WECHAT_TYPE and
             // QQ_TYPE.
             api.setType(8);
-            api.setWx(current);
+            api.setWx(account);
         } else {
             api.setType(7);
-            api.setQq(current);
+            api.setQq(account);
         }
 
         sendRequest(api, new HttpCallback2<HttpData<ConfigSetApi.SetResult>>() {
@@ -329,8 +341,8 @@
                 }
 
                 // 设置成功
-                textView.setText(current);
-                updateLocalAccount(type, current);
+                textView.setText(account);
+                updateLocalAccount(type, account);
             }
 
             @Override
